Searching the answers on the single-choice page only works when the user types an exact fragment of the answer. A trailing space, a missing accent or two words in another order empties the list, and a short query buries the obvious answer among chance matches in question order. On a long list such as countries, that makes an answer look absent. The search should ignore accents, surplus spaces and word order, and show the closest matches first. A query of only spaces should bring back the full list. An invitee should still see the inviter's choice on top, marked as selected.

The search on this page is one expression: filterAnswers keeps an answer when its value contains the query as typed, ignoring case. Everything the user types therefore counts literally, including spaces, and the survivors stay in the order the question lists them. That is fine for a handful of options and poor for a long list, which is exactly where somebody reaches for a search.

Take an answer with the value "Österreich" and the query "osterreich " with a trailing space, which phone keyboards often add after a suggestion. Today the contains call fails twice over: "o" is not "Ö" even when case is ignored, and the value has no space at its end. The user gets an empty list. The same happens with "kingdom united" against "United Kingdom", because the phrase as a whole does not occur there.

Order is the second half of the problem. Suppose the question lists Argentina, British Indian Ocean Territory, China and India, and the user types "in". All four contain those letters, so all four are shown in that order, with India last. Nothing in the present filter distinguishes a match at the start of the answer from one in the middle of a word.

I want to keep the entry point as it is, a single query string going into filterAnswers, and change only what it does with that string. First the query is reduced to words: accents are removed, the text is split at whitespace and empty pieces are dropped. An answer is kept when its equally reduced value contains every one of those words, still ignoring case. The order of the words no longer matters, nor does the space between them.

For the accents I use Normalizer from the Java standard library. Its NFD form separates a letter such as "Ö" into "O" and a combining mark, and a regular expression then removes the marks. Some letters have no such decomposition, so "ß", "æ", "œ", "ø", "đ" and "ł" need a small table of plain spellings in both cases. With it, "strasse" finds "Straße". I leave out the German habit of writing "oe" for "ö", since turning every "ö" into "oe" would stop "osterreich" from finding "Österreich".

Both sides have to go through the same reduction. If only the value were reduced, a user who types the accent correctly would lose the match that works today. Reducing both means that a query word which is a fragment of the value now remains a fragment of the reduced value, so the new search widens the result and should not drop answers that are currently found.

Kept answers then get one of three ranks. Best is an answer that starts with the whole query, its words joined by single spaces. Next comes an answer in which every query word begins some word, and last an answer where at least one query word occurs only inside a word. Sorting by that rank is enough, because sortedBy is stable: equal ranks stay in the question's order, so the list never shuffles for no reason. For "in" the four countries become India, British Indian Ocean Territory, Argentina, China.

I considered a finer score, based on match position or edit distance, and decided against it. Three ranks can be explained in a sentence and checked by eye, whereas a distance measure would bring in answers that do not contain what was typed. I also compute each rank once per answer and carry it along in a pair, since a sort key that normalises text would otherwise be evaluated repeatedly during the sort.

Finding a word start needs a little care. The first occurrence of a query word may lie inside a word while a later one begins one: in "Berlin Innenstadt" the letters "in" first end "Berlin" and then open "Innenstadt". So the check moves on to the next occurrence as long as the character before the current one is a letter or a digit. Hyphens and brackets count as boundaries, which makes "employed" a word start in "Self-employed". I split the query at whitespace only, so a symbol such as "€" stays searchable.

The invitee case mostly takes care of itself. The reduced and sorted list still goes through toOptionItems, where partition separates the answers whose serverValue is in the inviter's selection and keeps the incoming order within each group. If the inviter chose China, the query "in" gives China marked as selected, then India, British Indian Ocean Territory and Argentina. I keep that precedence over the search rank, because showing the inviter's choice first is what the page already does. The comments there speak of the original order, which has to become the incoming order.

A query without any word needs a defined result. Today only the empty string restores the full list, and a single space keeps just the answers that contain a space, which looks arbitrary. With the words computed first, an empty list of words covers "" and "   " alike, and refreshView already draws the full list. Calling it there also removes a repeated showAnswers line. The remark in attachView about an empty query should say blank, since that is now the broader truth.

The answers themselves are never altered. The reduced text exists only for comparison, and the view receives the same KycAnswer objects wrapped in the same models, so accents and capitals show exactly as the question supplies them. A query that matches nothing still gives an empty list. The constructor keeps its two parameters, so the generated factory, which builds the presenter from the strings and the onboarding data, and the injector of the fragment are unaffected.

The cost is a normalisation of every answer value for each query. For a list of countries that is a few hundred short strings, which I expect to be negligible, so I do not store reduced values; doing so would also tie them to arguments, which can be assigned again. The file's opening summary needs a sentence on the search and should say that every public method reads arguments, because the new text helpers do not.

Tests should pin down the list handed to showAnswers. I would cover "osterreich " finding "Österreich", "ÖSTERREICH" still finding it, "strasse" finding "Straße", and "kingdom united" finding "United Kingdom". The four countries with "in" fix the ranking, once for a solo applicant and once for an invitee whose inviter chose China. Further cases are "" and "   " both giving all answers in question order, two answers of equal rank keeping their order, and a query where one of two words is missing from the value giving no match.

@@ -4,8 +4,9 @@
  * answer list. Later calls (filterAnswers, submitAnswer, selectMatchingAnswer, selectDisapproved)
  * either redraw the answers or wrap one answer with the question id in a
  * SingleSelectionQuestionEntry and hand it to the view. For an invitee, the answers the inviter
- * chose are marked selected and moved ahead of the rest. Every method reads the lateinit
- * arguments, so it must be set before any call.
+ * chose are marked selected and moved ahead of the rest. A search ignores case, accents and word
+ * order and puts the closest matches first within those groups. Every public method reads the
+ * lateinit arguments, so it must be set before any call.
  */
 package com.solletor.features.kyc.singleselection
 
@@ -16,6 +17,7 @@
 import com.solletor.model.OnboardingData
 import com.solletor.model.kyc.KycAnswer
 import com.solletor.model.kyc.KycInputEntry
+import java.text.Normalizer
 import javax.inject.Inject
 
 /** Presenter of the single choice page. */
@@ -23,6 +25,34 @@
         private val stringsMapper: ResourceStrings,
         private val onboardingData: OnboardingData
 ) : BasePresenter<SingleSelectionView>() {
+
+    private companion object {
+
+        /** Rank of an answer that starts with the whole query. */
+        const val RANK_ANSWER_START = 0
+
+        /** Rank of an answer in which every query word starts a word. */
+        const val RANK_WORD_START = 1
+
+        /** Rank of an answer that has some query word only inside a word. */
+        const val RANK_INSIDE_WORD = 2
+
+        /** Accents, once [Normalizer] has split them from their letters. */
+        val ACCENTS = Regex("\\p{Mn}+")
+
+        /** The gaps between the words of a query. */
+        val WORD_GAP = Regex("\\s+")
+
+        /** Letters that do not split into a base letter and an accent, with a plain spelling. */
+        val PLAIN_SPELLINGS = mapOf(
+                'ß' to "ss", 'ẞ' to "SS",
+                'æ' to "ae", 'Æ' to "AE",
+                'œ' to "oe", 'Œ' to "OE",
+                'ø' to "o", 'Ø' to "O",
+                'đ' to "d", 'Đ' to "D",
+                'ł' to "l", 'Ł' to "L"
+        )
+    }
 
     /** Arguments. */
     lateinit var arguments: KycSingleSelectionArguments
@@ -72,7 +102,7 @@
         mvpView.showQuestion(arguments.question, arguments.isShortList, payAttentionText,
                 isInvitee, onboardingData.isMale)
 
-        // Shows the unfiltered list, the same result as filterAnswers with an empty query.
+        // Shows the unfiltered list, the same result as filterAnswers with a blank query.
         refreshView()
     }
 
@@ -103,7 +133,7 @@
     /**
      * Method to convert a list of KycAnswer to a list of KycMultiSelectionModel.
      *
-     * @param answerList The list of KycAnswer
+     * @param answerList The list of KycAnswer, closest matches first if it comes from a search
      *
      * @return The converted list of KycMultiSelectionModel
      */
@@ -113,8 +143,9 @@
             return answerList.map { KycMultiSelectionModel(it, false) }
         } else {
             val selection = arguments.jointAccountData!!.inviterSelection!!
-            // partition keeps the original order in each group, so answers A, B, C with C's
-            // serverValue in the selection give C (selected), A, B.
+            // partition keeps the incoming order in each group, so answers A, B, C with C's
+            // serverValue in the selection give C (selected), A, B. In a search the inviter's
+            // choice thus stays on top, followed by the other matches from closest to loosest.
             val (inviterSelected, inviterNotSelected) =
                     answerList.partition { selection.contains(it.serverValue) }
 
@@ -137,23 +168,69 @@
     /**
      * Filters the displayed [KycAnswer] items with the given search query.
      *
+     * An answer is shown if it contains every word of the query, whatever their order, case or
+     * accents. Closer matches come first, and equally close ones keep the order of the question.
+     * A blank query shows all answers.
+     *
      * @param query The search query.
      */
     fun filterAnswers(query: String) {
-        // An empty query restores the full list.
-        if (query.isEmpty()) {
-            view?.showAnswers(toOptionItems(arguments.question.answers), isSoloApplicant)
+        // A query without any word, such as "" or "  ", restores the full list.
+        val words = toSearchWords(query)
+        if (words.isEmpty()) {
+            refreshView()
             return
         }
 
-        // Case-insensitive substring match on the shown value, so "yes" matches "Yes"; the result
-        // still goes through toOptionItems for invitee ordering.
-        val filteredAnswers =
-                arguments.question.answers.filter { answer -> answer.value.contains(query, true) }
+        // sortedBy is stable, so answers of the same rank stay in the order of the question; the
+        // result still goes through toOptionItems for invitee ordering.
+        val filteredAnswers = arguments.question.answers
+                .mapNotNull { answer -> matchRank(answer.value, words)?.let { answer to it } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (answer, _) -> answer }
         view?.showAnswers(toOptionItems(filteredAnswers), isSoloApplicant)
     }
 
-    /** Method to update the view depending on the type of user. */
+    /**
+     * Rates how closely an answer matches the words of a query.
+     *
+     * @param value The shown value of the answer.
+     * @param words The words from [toSearchWords], at least one.
+     *
+     * @return The rank, lower being closer, or null if a word is missing from the value.
+     */
+    private fun matchRank(value: String, words: List<String>): Int? {
+        val text = toPlainText(value)
+        return when {
+            words.any { !text.contains(it, true) } -> null
+            text.startsWith(words.joinToString(" "), true) -> RANK_ANSWER_START
+            words.all { startsWord(text, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /** Tells whether the word occurs in the text at the start of a word. */
+    private fun startsWord(text: String, word: String): Boolean {
+        // Moves on to the next occurrence while the current one follows a letter or digit.
+        var index = text.indexOf(word, 0, true)
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(word, index + 1, true)
+        }
+        return index >= 0
+    }
+
+    /** Splits a query into its words without accents; a blank query has none. */
+    private fun toSearchWords(query: String): List<String> =
+            toPlainText(query).split(WORD_GAP).filter { it.isNotEmpty() }
+
+    /** Removes accents for comparison only, so "Österreich" becomes "Osterreich". */
+    private fun toPlainText(text: String): String {
+        val withoutAccents =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        return withoutAccents.map { PLAIN_SPELLINGS[it] ?: it.toString() }.joinToString("")
+    }
+
+    /** Method to update the view with all answers, depending on the type of user. */
     private fun refreshView() {
         view?.showAnswers(toOptionItems(arguments.question.answers), isSoloApplicant)
     }
